A group info object lets callers edit the group name and custom info locally before committing, but there is no way to ask whether such uncommitted edits exist. There is also no way to throw them away without waiting for a team update notification. Callers need both to warn users about unsaved changes and to offer a cancel action that restores the last known group info.

Today `setGroupName` and `setCustomGroupInfo` only overwrite `mGroupName` and `mCustomGroupInfo`, and `getCustomGroupInfo` just hands back the local copy. Nothing records whether those copies still match the team info held by `IMTeamsMgr`. The only thing that brings the copies back in line is the private `update()`, which runs from the constructor and from the "TeamUpdated" observer. A caller who edits the name and then wants to cancel has no public path to the cached values. A caller who wants to know whether a commit is needed must keep its own shadow copy of the original strings.

I want two small public methods, placed next to the custom-info accessors. The first answers whether the local name or custom info differs from the team info currently cached in `IMTeamsMgr`. It compares against a fresh `getTeamInfo(mTeamID)` rather than `mTeamInfo`, the same way `update()` does, so a newer cached record is the reference. The second discards local edits by delegating to `update()`, which already re-reads both fields from the cache. I prefer reusing `update()` over copying from `mTeamInfo`, because `update()` is exactly the refresh the observer performs, and cancel should give the same result as a notification.

Keeping a dirty flag set by the setters would be the other obvious design. It goes stale, though. When the observer's `update()` overwrites the fields, the flag would have to be cleared there too. Setting a name back to its original value would still count as modified, and a commit that succeeds would need another reset. Comparing values needs no extra state and is always consistent with what `commitGroupInfo` would actually send.

Edge cases come next. The setters accept null, and the cached `mTeamName` or `mExInfo` might be null as well, so the comparison goes through a small null-safe helper instead of calling `equals` directly. For an unbound object with `mTeamID == 0`, there is no cached team to compare with. The check logs and returns false, matching the file's other `mTeamID == 0` paths. Revert on such an object cannot call `update()`, which would only log and leave setter values behind. Instead it resets both fields to the empty strings the constructor leaves them as. Neither method touches the server, and the existing getters, setters and request methods behave as before.

As an example, take a team cached with name "friends" and an unchanged custom info. Right after construction the new check returns false. After `setGroupName("pals")` it returns true, and `getGroupName()` gives "pals". Calling the revert method then makes `getGroupName()` return "friends" again, and the check goes back to false. Today that same sequence leaves "pals" in place until a TeamUpdated notification happens to arrive. A test should pin down exactly this round trip, plus the case where a value set back to its original text counts as unmodified.

@@ -191,6 +191,24 @@
     }
     
     /**
+     * 本地群名称或群自定义信息是否有尚未提交到服务器的修改（与本地缓存的群信息比较）
+     * 
+     * @return 有未提交的修改时返回true
+     */
+    public final boolean isGroupInfoModified()
+    {
+        if (this.mTeamID == 0)
+        {
+            DTLog.e("mTeamID == 0");
+            return false;
+        }
+        
+        IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(this.mTeamID);
+        return !isSameText(this.mGroupName, teamInfo.mTeamName)
+            || !isSameText(this.mCustomGroupInfo, teamInfo.mExInfo);
+    }
+    
+    /**
      * 设置群自定义信息，此函数只传值，如需提交到服务器使用IMGroupInfo.commitGroupInfo(final OnActionListener listener)
      * 
      * @param newCustomGroupInfo
@@ -199,6 +217,26 @@
     public final void setCustomGroupInfo(String newCustomGroupInfo)
     {
         this.mCustomGroupInfo = newCustomGroupInfo;
+    }
+    
+    /**
+     * 放弃本地尚未提交的群名称和群自定义信息修改，恢复为本地缓存的群信息，不请求服务器
+     */
+    public final void revertGroupInfo()
+    {
+        if (this.mTeamID == 0)
+        {
+            this.mGroupName = "";
+            this.mCustomGroupInfo = "";
+            return;
+        }
+        
+        this.update();
+    }
+    
+    private static boolean isSameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
     
     /**
